Typing into the login screen's account box never narrows the history list. The adapter's filter returns nothing at all, because a guard that is never switched off stops it. Even when it does find matches, it only refreshes the view, and the list keeps showing every account. A user with several saved accounts gets no help finding one by typing. The list should show only the accounts that match what was typed. Clearing or shortening the text should bring the others back. Deleting an account while a filter is active should remove it for good.

Today the filter cannot work in two separate ways. performFiltering first checks filterLimit. That field starts at -1 and nothing in the adapter ever assigns it, so every call returns an empty FilterResults with count 0. After that, publishResults sees count 0 and calls notifyDataSetInvalidated. Suppose the user types "li" and one account's toString is "Wang Li". The matching code would accept it through its second word "li". That code is never reached, the results are empty, and the list still shows every account.

The second problem would remain even without the guard. publishResults never puts the filtered values anywhere. getCount and getItem read items, and items is still the full list. So notifyDataSetChanged just redraws every account. The class comment even describes this ("only refreshes the view without replacing items"), but a Filterable adapter whose filter never changes what it shows is a bug, not a design.

The obvious idea is to assign results.values to items in publishResults and drop the guard. On its own that breaks the next search. performFiltering reads items to find candidates, so after "li" narrows the list to one account, backspacing to "l" or clearing the box would search only that one account. The removed accounts could never come back. The filter needs a full list that is separate from the shown list.

So I keep a second list, originalItems, which holds every account. It is created lazily as a copy of items the first time filtering runs, much like the platform's own array adapter does. It stays null until then, so an adapter that is never filtered behaves exactly as before. performFiltering takes a snapshot copy of originalItems under lock and always searches that copy. An empty or null prefix returns the whole snapshot. A non-empty prefix keeps today's matching rule untouched: lowercase toString, then a prefix test on the whole string, then on each space-separated word. publishResults then makes the filtered list the new items and notifies as before. Since results.values is always set by performFiltering, the cast is safe, and I still fall back to an empty list for a null value.

The lock now has a real purpose. performFiltering runs on the filter's worker thread, while removeItem runs on the main thread. Both touch originalItems, so both take the lock around it. Before, the lock only guarded a copy of items, which the main thread never locked, so it protected nothing. Filtering works on its own copy, so reading it outside the lock is fine.

removeItem needs to change as well. Suppose an account is deleted while "li" is in effect. If only items loses it, clearing the filter rebuilds items from originalItems and the deleted account reappears. So removeItem removes the first toString match from originalItems, when that list exists, and from items. I move the existing loop into a small private helper that takes a list, so the break-after-remove rule and its comment apply to both lists. A null account still does nothing and skips the refresh, and only the first match is still removed from each list.

I drop filterLimit completely instead of setting it to zero. It is private, only the guard reads it, and keeping a field whose only effect is to disable filtering would invite the same bug again. The comments on the class, the lock, performFiltering, publishResults and removeItem all describe the old behaviour, so each is rewritten to match.

Here are two examples, with accounts whose toString values are "Wang Li" and "Zhang San". Today, prefix "li" gives an empty result and an invalidated view, and both rows stay. With the new lines, "li" gives items of one account, count 1, and one row. A following empty prefix gives both accounts back, count 2. If "Wang Li" is deleted while "li" is active, items becomes empty. originalItems also loses it, so clearing the prefix then shows only "Zhang San". A prefix like "x" matching nothing leaves items empty, and the view is invalidated as before.

Some things stay as they are. getItemId still returns the position. The delete click still reads items.get(position) at tap time, and that now correctly refers to the filtered list being shown. The constructor's handling of lastIndex and pageIndex is not touched. A caller that never filters gets the same items, counts and removal behaviour as today. A caller that filters now sees the list shrink and grow, which is what the interface promises.

A test should build the adapter with three accounts and filter with a word prefix. It should check that getCount drops to the matching number, that an empty prefix restores all three, and that the second word of a name matches. It should also remove an account under an active filter and check that clearing the filter does not bring it back.

@@ -4,7 +4,8 @@
  * binds rows through a ViewHolder kept as the row's tag, and a delete tap passes that row's
  * AccountInfo to the registered OnDeleteListener. The owner can then call removeItem to drop it
  * and refresh the list. HistoryFilter matches accounts by a lowercase prefix of their toString or
- * of any space-separated word in it, and only refreshes the view without replacing items.
+ * of any space-separated word in it, and shows only the matching accounts while keeping the full
+ * list, so a shorter or empty prefix brings the others back.
  */
 package com.ralsatec.official.layout;
 
@@ -33,13 +34,14 @@
     private int lastIndex = -1;
     private HistoryFilter filter;
     /**
-     * Guards the snapshot copy of items taken when filtering with an empty prefix.
+     * Guards originalItems, which the filter reads on a worker thread.
      */
     private final Object lock = new Object();
     /**
-     * A negative value makes performFiltering return empty results without looking at items.
-     */
-    private int filterLimit = -1;
+     * Every account, copied from items when filtering first runs so that items can hold only the
+     * matching ones; null until then.
+     */
+    private List<AccountInfo> originalItems;
     /**
      * Ends at 1 whether or not any accounts were given.
      */
@@ -154,51 +156,62 @@
 
     /**
      * A null account does nothing and skips the refresh; otherwise accounts are compared by
-     * toString, and only the first match is removed.
+     * toString, and only the first match is removed, both from the shown items and from the full
+     * list kept for filtering, so clearing a filter does not bring it back.
      */
     public void removeItem(AccountInfo account) {
         if (account != null) {
-            for (AccountInfo temp : items) {
-                if (temp != null && temp.toString().equals(account.toString())) {
-                    items.remove(temp);
-                    // Stopping right after the removal is required, because continuing the
-                    // for-each loop over a list that was just modified would throw
-                    // ConcurrentModificationException.
-                    break;
+            synchronized (lock) {
+                if (originalItems != null) {
+                    removeFirstMatch(originalItems, account);
                 }
             }
+            removeFirstMatch(items, account);
             notifyDataSetChanged();
             return;
         }
     }
 
+    private static void removeFirstMatch(List<AccountInfo> list, AccountInfo account) {
+        for (AccountInfo temp : list) {
+            if (temp != null && temp.toString().equals(account.toString())) {
+                list.remove(temp);
+                // Stopping right after the removal is required, because continuing the
+                // for-each loop over a list that was just modified would throw
+                // ConcurrentModificationException.
+                break;
+            }
+        }
+    }
+
     /**
      * Account History filter.
      */
     public class HistoryFilter extends Filter {
 
         /**
-         * Returns an empty FilterResults when filterLimit is negative; otherwise either a copy of
-         * every item or the items that match the prefix.
+         * Returns either a copy of every account or the accounts that match the prefix, always
+         * searching the full list rather than the currently shown items.
          */
         @Override
         public FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            if (filterLimit < 0) {
-                return results;
+            final List<AccountInfo> allItems;
+            synchronized (lock) {
+                if (originalItems == null) {
+                    originalItems = new ArrayList<AccountInfo>(items);
+                }
+                allItems = new ArrayList<AccountInfo>(originalItems);
             }
 
             List<AccountInfo> values;
-            // A null or empty prefix copies all items under the lock.
+            // A null or empty prefix brings back every account.
             if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    values = new ArrayList<>(items);
-                }
+                values = allItems;
             } else {
                 String prefixString = prefix.toString().toLowerCase();
 
-                final List<AccountInfo> allItems = items;
                 final int count = allItems.size();
 
                 final List<AccountInfo> newValues = new ArrayList<AccountInfo>();
@@ -232,11 +245,15 @@
         }
 
         /**
-         * The filtered values are not copied into items, so this only refreshes the view when
-         * results exist and invalidates it when there are none.
+         * Shows the filtered accounts in place of the previous ones, refreshing the view when
+         * results exist and invalidating it when there are none.
          */
         @Override
+        @SuppressWarnings("unchecked")
         public void publishResults(CharSequence constraint, FilterResults results) {
+            items = results.values != null
+                    ? (List<AccountInfo>) results.values
+                    : new ArrayList<AccountInfo>();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
